The three pending-result flows (WeChat login, WeChat pay and QQ login) each repeat the same bookkeeping by hand. Storing a new Result cancels the old one, and a callback reads the slot, checks it and clears it. The fallback text for a failed SDK callback is also written out twice. The copies differ only in field names and wording, so a future flow or fix can easily change one and miss the others. I want one shared implementation of that bookkeeping. Every Dart-visible reply, cancel message and error code must stay exactly as it is today.

The manager keeps three `MethodChannel.Result` fields: `pendingWxLoginResult`, `pendingWxPayResult` and `pendingQQLoginResult`. Each flow follows the same life cycle. A `setPending*` method first checks whether something is already waiting. If it is, it answers that Result with `error("CANCELLED", <text>, null)` and then stores the new one. Later the callback side reads the field, bails out if it is null, sets the field to null and answers the Result it took. That last step lives in `onWxLoginResult`, `onWxPayResult` and `consumePendingQQLoginResult`.

This is the same code written three times over, and the fallback text is written twice. The cancel-and-replace block appears in all three setters. The only differences are the field and the message, which is "被新的登录请求取消" for both logins and "被新的支付请求取消" for pay. The take-and-clear block appears in all three consumers. The WeChat ones open-code it as a null check, a local copy and a clear, and the QQ one does the copy and clear without the check. Beyond that, the failure paths of `onWxLoginResult` and `onWxPayResult` each build the same fallback: the SDK text if present, otherwise "errCode=" plus the number.

None of this is wrong today. The weakness is that correctness depends on every copy staying in step. The important rule is that the slot is cleared before the Result is answered, so a duplicate SDK callback finds nothing. A fourth flow, or a change to that rule, would have to be made in several places, and the comments explaining the rule are also spread across the copies. I want the rule stated once, next to the state it protects.

My approach is a small private static nested class that owns one slot. It holds the waiting Result and the cancel text for its flow. `replace(next)` fails whatever is waiting with CANCELLED and the stored text, then keeps `next`. `take()` returns the waiting Result, or null, and clears the slot. The manager then holds three final instances, each built with the cancel text its setter uses now. The public methods reduce to one-line delegations, or to `take()` followed by a null check. I'll move the explanatory comments about why CANCELLED is sent and why the slot is cleared first into the nested class, where they now apply to all three flows. I'll trim the copies at the call sites and fix their wording so nothing describes a check that no longer sits in that method.

I did consider other shapes. A private static helper that takes a Result and returns the replacement would still leave three assignments and three null checks, because Java cannot pass a field by reference. A map keyed by an enum of flows would work, but it adds a lookup and a second place to keep the cancel texts. It also makes each flow's slot less obvious at the call site. A per-flow object with two methods is the smallest structure that removes both duplicated blocks. It also keeps the cancel text tied to its slot, so each setter can't accidentally use the other flow's wording.

For the error text I'll add a private static method that takes the SDK text and the code and returns the same expression both failure paths compute now. The login path keeps its local `msg` and passes it through unchanged. The pay path passes the helper's result straight into `error`. The code, the message and the `data` details map are identical to today.

The public surface does not move. `setPendingWxLoginResult`, `setPendingWxPayResult`, `setPendingQQLoginResult`, `onWxLoginResult`, `onWxPayResult` and `consumePendingQQLoginResult` keep their names, parameters and return types. The channel handler and the WeChat entry activity call these and keep working as written. The tests that reset the singleton reach `sInstance` by reflection, and that field is untouched. The three old private fields disappear, but nothing outside the class can name them.

One case needs attention. The channel handler calls `setPendingWxLoginResult(null)` and `setPendingWxPayResult(null)` after a failed send. Under the current code that still goes through the cancel branch: if a Result is waiting, it gets CANCELLED before the slot becomes null. `replace(null)` does exactly the same, because the check is on the stored Result, not on the new argument. So that behaviour stays, including whatever the handler probably relies on afterwards. I'm not going to change it as part of a refactor.

A second case is the order inside `onWxLoginResult`. Today it checks for null, copies and clears, all before deciding between the success thread and the direct error. With `take()` the copy and clear happen together, and then the method returns if the copy is null. The observable effect is the same: an empty slot returns silently, and a full one is emptied before anything is answered. The local `result` is assigned once and never reassigned, so the worker-thread lambdas can still capture it as effectively final. The pay callback follows the same pattern.

The QQ consumer becomes just `return pendingQQLogin.take();`. Its javadoc promises to return the waiting Result or null and clear the slot, which is precisely what `take()` does, so that comment stays true as written.

Threading is unchanged. The old fields were plain, unsynchronized members touched from the platform thread, and the new slot object is equally plain. The only cross-thread access is the worker thread in the login success path, and it uses the captured local, not the slot. Adding locking would be a behaviour change, and nothing in this class currently needs it.

Two concrete examples. Suppose Flutter starts a payment and, before the callback arrives, starts another. Today the second `setPendingWxPayResult` answers the first Result with error("CANCELLED", "被新的支付请求取消", null) and stores the second. Under the new code, `pendingWxPay` was built with that same text, so `replace` produces the identical call. If WeChat then calls back with errCode -2 and a null errStr, the current code answers error("WX_PAY_ERROR", "errCode=-2", {errCode: -2}). The new code takes the Result, clears the slot and computes "errCode=-2" through the helper, giving the same three arguments. A second callback with the same values finds an empty slot and returns in both versions.

For login, take `onWxLoginResult(-4, null, "auth denied")` with a Result waiting. Both versions clear the slot and answer error("WX_LOGIN_ERROR", "auth denied", null) on the calling thread, because the helper prefers the SDK text when it is non-null. With errCode 0 and a code, both versions clear the slot and start the fetch thread. The network part of the flow is untouched.

For tests, I'd pin down the behaviour that the consolidation could plausibly break. Replacing a waiting Result must send CANCELLED with the flow-specific text: the login text for WeChat and QQ login, and the pay text for pay. Replacing with null must still cancel the waiting Result. A second `onWxPayResult` or `onWxLoginResult` after the first must not touch the Result again. `consumePendingQQLoginResult` must return the stored Result once and then null. The pay failure with a null errStr must still produce "errCode=<n>" with the details map, and a non-null errStr must be used verbatim.

@@ -75,13 +75,44 @@
     /** QQ 开放平台 SDK 实例，由 init() 创建 */
     private Tencent tencent;
 
-    /** 等待结果的 MethodChannel.Result（单次调用模式） */
-    private MethodChannel.Result pendingWxLoginResult;
-    /**
-     * Each flow has one slot, so only one request per flow can be waiting at a time.
-     */
-    private MethodChannel.Result pendingWxPayResult;
-    private MethodChannel.Result pendingQQLoginResult;
+    /**
+     * 等待结果的 MethodChannel.Result（单次调用模式）。Each flow has one slot, so only one request
+     * per flow can be waiting at a time.
+     */
+    private static final class PendingResult {
+        private final String cancelMessage;
+        private MethodChannel.Result result;
+
+        PendingResult(String cancelMessage) {
+            this.cancelMessage = cancelMessage;
+        }
+
+        /**
+         * Stores the new Result. One that is still waiting is failed with CANCELLED before it is
+         * replaced, so the earlier Dart call completes instead of never returning.
+         */
+        void replace(MethodChannel.Result next) {
+            if (result != null) {
+                result.error("CANCELLED", cancelMessage, null);
+            }
+            result = next;
+        }
+
+        /**
+         * Returns the waiting Result, or null if there is none, and clears the slot. Clearing
+         * before the caller answers means a late or duplicate callback finds nothing and the
+         * same Result is never answered twice.
+         */
+        MethodChannel.Result take() {
+            MethodChannel.Result r = result;
+            result = null;
+            return r;
+        }
+    }
+
+    private final PendingResult pendingWxLogin = new PendingResult("被新的登录请求取消");
+    private final PendingResult pendingWxPay = new PendingResult("被新的支付请求取消");
+    private final PendingResult pendingQQLogin = new PendingResult("被新的登录请求取消");
 
     /**
      * Bound to the main looper so that results produced on the login worker thread are delivered
@@ -128,12 +159,7 @@
 
     /** 保存 Flutter 端发起的微信登录 Result */
     public void setPendingWxLoginResult(MethodChannel.Result result) {
-        // A login that is still waiting is failed with CANCELLED before it is replaced, so the
-        // earlier Dart call completes instead of never returning.
-        if (pendingWxLoginResult != null) {
-            pendingWxLoginResult.error("CANCELLED", "被新的登录请求取消", null);
-        }
-        pendingWxLoginResult = result;
+        pendingWxLogin.replace(result);
     }
 
     /**
@@ -143,13 +169,10 @@
      * 再回调 Flutter。Flutter 端收到的 map 包含：errCode、code、openId、nickname、avatarUrl。
      */
     public void onWxLoginResult(int errCode, String code, String errMsg) {
-        // Returns silently when no request is waiting, for example on a second callback for a
-        // request that was already answered.
-        if (pendingWxLoginResult == null) return;
-        // The slot is cleared before answering, so a late or duplicate callback stops at the check
-        // above instead of answering the same Result twice.
-        MethodChannel.Result result = pendingWxLoginResult;
-        pendingWxLoginResult = null;
+        // Takes and clears the slot before answering. Returns silently when no request is waiting,
+        // for example on a second callback for a request that was already answered.
+        MethodChannel.Result result = pendingWxLogin.take();
+        if (result == null) return;
 
         // Success needs both errCode 0 and a non-null code. For example, errCode -2 with a null
         // errMsg gives the error message "errCode=-2".
@@ -171,7 +194,7 @@
                 }
             }).start();
         } else {
-            String msg = errMsg != null ? errMsg : "errCode=" + errCode;
+            String msg = errorMessage(errMsg, errCode);
             // The failure path replies directly on the calling thread without going through
             // mainHandler.
             result.error("WX_LOGIN_ERROR", msg, null);
@@ -254,19 +277,14 @@
 
     /** 保存 Flutter 端发起的微信支付 Result */
     public void setPendingWxPayResult(MethodChannel.Result result) {
-        // A payment that is still waiting is failed with CANCELLED, the same way as for login.
-        if (pendingWxPayResult != null) {
-            pendingWxPayResult.error("CANCELLED", "被新的支付请求取消", null);
-        }
-        pendingWxPayResult = result;
+        pendingWxPay.replace(result);
     }
 
     /** 微信支付回调 */
     public void onWxPayResult(int errCode, String errStr) {
         // Takes and clears the slot, so each stored Result is answered once.
-        if (pendingWxPayResult == null) return;
-        MethodChannel.Result result = pendingWxPayResult;
-        pendingWxPayResult = null;
+        MethodChannel.Result result = pendingWxPay.take();
+        if (result == null) return;
 
         // errCode is always included and errStr only when non-null. The same map is sent as the
         // error details, so Dart can read errCode on failure too.
@@ -279,9 +297,16 @@
         if (errCode == 0) {
             result.success(data);
         } else {
-            String msg = errStr != null ? errStr : "errCode=" + errCode;
-            result.error("WX_PAY_ERROR", msg, data);
-        }
+            result.error("WX_PAY_ERROR", errorMessage(errStr, errCode), data);
+        }
+    }
+
+    /**
+     * Error text for a failed SDK callback: the text the SDK gave, or "errCode=" followed by the
+     * code when it gave none. Shared by the login and pay failure paths.
+     */
+    private static String errorMessage(String sdkText, int errCode) {
+        return sdkText != null ? sdkText : "errCode=" + errCode;
     }
 
     // ========================================================================
@@ -290,11 +315,7 @@
 
     /** 保存 Flutter 端发起的 QQ 登录 Result */
     public void setPendingQQLoginResult(MethodChannel.Result result) {
-        // Replacing a waiting QQ login fails the old one with CANCELLED first.
-        if (pendingQQLoginResult != null) {
-            pendingQQLoginResult.error("CANCELLED", "被新的登录请求取消", null);
-        }
-        pendingQQLoginResult = result;
+        pendingQQLogin.replace(result);
     }
 
     /**
@@ -302,9 +323,7 @@
      * then the only one responsible for answering it.
      */
     public MethodChannel.Result consumePendingQQLoginResult() {
-        MethodChannel.Result r = pendingQQLoginResult;
-        pendingQQLoginResult = null;
-        return r;
+        return pendingQQLogin.take();
     }
 
     // ========================================================================
